Profession visuals can only be synced to the client as a definite value. When an entity has no visual, the server has to send EMPTY, and the client cannot tell "nothing chosen" from "EMPTY chosen". Entities that want to leave the profession visual unset, and let the client fall back to its own choice, have no way to say so. Please provide a serializer for an optional profession visual. It should use the same registry-key encoding and the same unknown-key fallback as the existing one. The five serializers already registered must keep their positions.

Today the hand-written VILLAGER_PROFESSION_VISUAL serializer writes a ProfessionVisualsType as its registry key with m_130085_. When the value has no key, it writes EMPTY's id instead. On the read side it looks the key up with getValue and returns EMPTY's value when the lookup gives null. So every sync of this serializer yields a real ProfessionVisualsType, and absence can only be spelled as EMPTY. For the villager and zombie villager accessors that is fine. A caller that wants "no override" as a separate state cannot express it, because EMPTY is itself a legitimate visual.

The file already has a pattern for optional values. OPTIONAL_ENTITY_TYPE is built with m_238098_ from a pair of write and read method references, CarriedEntity::write and CarriedEntity::read, and produces an EntityDataSerializer of Optional. I want the same thing for profession visuals. The obvious route is to lift the body of m_6856_ and the body of m_6709_ into two private static methods, writeProfessionVisual and readProfessionVisual. I then pass them to m_238098_ exactly the way the CarriedEntity methods are passed. The anonymous serializer keeps its three overrides, but m_6856_ and m_6709_ now delegate to those methods. That way the key encoding and the EMPTY fallbacks live in one place and cannot drift apart between the plain and the optional form.

I considered two other ways. One is a second anonymous class that writes a boolean by hand and then repeats the key logic. That duplicates the fallback rules, and it ignores the helper the file already relies on for Optional. The other is to make the existing serializer Optional. That would change the type seen by the EntityDataAccessor fields in the villager and zombie villager mixins, and the bytes they send, so it is out. The new field, OPTIONAL_VILLAGER_PROFESSION_VISUAL, sits beside the existing one, and nothing that uses VILLAGER_PROFESSION_VISUAL changes.

Registration order matters. The serializer ids are probably handed out by m_135050_ in call order. register currently adds VILLAGER_SKIN_VARIANT, WOLF_VARIANT, OPTIONAL_ENTITY_TYPE, VILLAGER_PROFESSION_VISUAL and BEE_PRIDE_VARIANT, in that order. I keep those five calls untouched and add the new one after BEE_PRIDE_VARIANT, so the existing serializers keep their positions. The header comment describes three enum serializers, one Optional wrapper, one hand-written serializer, and register adding five. It becomes false on the counts, so I rewrite it to mention two Optional wrappers and six registrations, and to note that the new one comes last.

Edge cases follow from reusing the helpers. A present value whose registry key is missing is still written as EMPTY's id, so a receiver of Optional.of(that value) gets back Optional.of(EMPTY's value). A present key that the reading side does not know also comes back as Optional.of(EMPTY's value), not as an empty Optional. Only an actual Optional.empty() on the writing side produces Optional.empty() on the reading side; m_238098_ probably encodes that as a leading presence flag. The copy behaviour of the plain serializer, where m_7020_ returns the value itself, is unaffected. The optional serializer's copy comes from m_238098_, probably as the identity too, since ProfessionVisualsType values are registry singletons.

Take a visual v registered under some key k. Today, sending v through VILLAGER_PROFESSION_VISUAL writes k and reads back v. That stays the same, because the delegating methods run the same code. Sending Optional.of(v) through the new serializer writes the presence marker plus k and reads back Optional.of(v). Sending Optional.empty() writes only the marker and reads back Optional.empty(), a state that previously had to be collapsed into EMPTY. Now take an unregistered value u. The plain serializer writes EMPTY's id and reads EMPTY's value, as it does today. The optional one turns Optional.of(u) into Optional.of(EMPTY's value).

A test should round-trip a FriendlyByteBuf through both serializers. For the plain one it should check that v survives and that an unregistered value comes back as EMPTY. For the optional one it should check that Optional.empty() survives as empty, that Optional.of(v) survives as Optional.of(v), and that a present unknown key reads as Optional.of(EMPTY's value). A registration test should confirm that the five existing serializers keep their ids and the new one takes the next id.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom entity data serializers and registers them with EntityDataSerializers. Three
- * of them handle enums through m_238090_. One wraps CarriedEntity's write and read through
- * m_238098_ for an Optional value. The last is written by hand and sends profession visuals as
- * registry keys. register adds all five in a fixed order, which differs from the order of the
- * fields.
+ * of them handle enums through m_238090_. Two wrap write and read methods through m_238098_ for an
+ * Optional value: one for CarriedEntity, one for profession visuals. Another is written by hand and
+ * sends profession visuals as registry keys, sharing those write and read methods. register adds
+ * all six in a fixed order, which differs from the order of the fields; the Optional profession
+ * visual is registered last.
  */
 package ua.telretro.softwind.server.sync;
 
@@ -30,19 +31,12 @@
     public static final EntityDataSerializer<ProfessionVisualsType> VILLAGER_PROFESSION_VISUAL = new EntityDataSerializer<ProfessionVisualsType>() {
         @Override
         public void m_6856_(FriendlyByteBuf buf, @NotNull ProfessionVisualsType value) {
-            ResourceLocation id = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getKey(value);
-            // A value with no registry key is written as EMPTY's id, so the reader always receives
-            // some key.
-            buf.m_130085_(id != null ? id : ProfessionVisualsType.EMPTY.getId());
+            writeProfessionVisual(buf, value);
         }
 
         @Override
         public @NotNull ProfessionVisualsType m_6709_(FriendlyByteBuf buf) {
-            ResourceLocation id = buf.m_130281_();
-            ProfessionVisualsType visuals = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(id);
-            // A key with no registry entry falls back to EMPTY's value, so an unknown key yields
-            // EMPTY's value instead of null.
-            return visuals != null ? visuals : ProfessionVisualsType.EMPTY.get();
+            return readProfessionVisual(buf);
         }
 
         @Override
@@ -51,6 +45,23 @@
             return value;
         }
     };
+    public static final EntityDataSerializer<Optional<ProfessionVisualsType>> OPTIONAL_VILLAGER_PROFESSION_VISUAL =
+        EntityDataSerializer.m_238098_(ModEntityDataSerializers::writeProfessionVisual, ModEntityDataSerializers::readProfessionVisual);
+
+    private static void writeProfessionVisual(FriendlyByteBuf buf, @NotNull ProfessionVisualsType value) {
+        ResourceLocation id = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getKey(value);
+        // A value with no registry key is written as EMPTY's id, so the reader always receives
+        // some key.
+        buf.m_130085_(id != null ? id : ProfessionVisualsType.EMPTY.getId());
+    }
+
+    private static @NotNull ProfessionVisualsType readProfessionVisual(FriendlyByteBuf buf) {
+        ResourceLocation id = buf.m_130281_();
+        ProfessionVisualsType visuals = ProfessionVisualsType.VISUAL_TYPE_REGISTRY.get().getValue(id);
+        // A key with no registry entry falls back to EMPTY's value, so an unknown key yields
+        // EMPTY's value instead of null.
+        return visuals != null ? visuals : ProfessionVisualsType.EMPTY.get();
+    }
 
     public static void register() {
         EntityDataSerializers.m_135050_(VILLAGER_SKIN_VARIANT);
@@ -58,5 +69,6 @@
         EntityDataSerializers.m_135050_(OPTIONAL_ENTITY_TYPE);
         EntityDataSerializers.m_135050_(VILLAGER_PROFESSION_VISUAL);
         EntityDataSerializers.m_135050_(BEE_PRIDE_VARIANT);
+        EntityDataSerializers.m_135050_(OPTIONAL_VILLAGER_PROFESSION_VISUAL);
     }
 }
